The search history on the plaza search screen can show entries the user never searched for. A keyword that contains a comma comes back as several separate keywords, and empty pieces in the stored text appear as blank entries. Clicking one of these entries then searches for the wrong thing.

Each clicked keyword should come back as one history entry, with spaces where its commas were, and blank entries should be neither shown nor saved. The result screen must still receive the keyword exactly as clicked. History that is already stored must stay readable in its present format.

The history is kept as one comma-separated string, and `initHistorySearch` turns it into list items with `searchString.split(",")`. That only works if every piece between two commas is a real keyword. Neither the reading side nor the `searchName` branch of `click` makes sure of that, so the list can show things that nobody searched for.

On the reading side, the present check covers exactly one case. If the split gives a single element and that element is empty, the list is cleared. Otherwise every piece goes into `historyItems`. With the stored text "cat,,dog" the split gives "cat", an empty string and "dog". The size is 3, so the condition is false and the empty string becomes an item. A trailing comma does the same: "cat," splits into "cat" and an empty string, and both are added. A piece made only of spaces also gets through, because `TextUtils.isEmpty` tests only for null or zero length, and only on a lone first piece.

On the writing side, the branch takes the text of the clicked view and passes it unchanged to `EnduranceUtils.addDynamicSearchRecoding`. If a keyword is "cat,dog", its comma probably ends up in the stored text looking just like a separator. The next time the screen reads that text, the split gives "cat" and "dog" as two items. The user clicked one keyword and gets two others back, and clicking either of them searches for something different.

The cleanest cure in theory would be to escape the commas or to store the history as a structured list. I rule that out because text in the present format is already saved on devices, and other screens may read it through the same `EnduranceUtils` calls. An escape sequence would show up as odd characters for any reader that does not know about it. So the format stays as it is, and this class makes sure that what it saves fits that format.

That means a comma inside a keyword has to become something else before saving. I choose a space, because it separates words in a search phrase just as the comma did and has no meaning in the stored format. The keyword is split at its commas, blank pieces are dropped, each piece is trimmed and the pieces are joined with one space. Both "cat,dog" and "cat, dog" therefore become "cat dog", without a double space in the second case. A keyword that has no comma is returned as it is, so ordinary keywords are saved exactly as today.

The cost is that the history entry is not identical to the clicked text. Clicking "cat,dog" still opens the result screen with "cat,dog", because `JumpUtils.jumpDynamicSearchResult` keeps receiving `name`. Clicking the history entry later searches for "cat dog". I accept that, since one entry with nearly the same wording is far closer to what the user did than two fragments.

For reading, I replace the special case with a filter that keeps only pieces that are not blank. "cat,,dog" then gives "cat" and "dog" in the same order, and "cat," gives just "cat". Empty storage still splits into one empty piece, the filter removes it and `addAll` receives an empty list. The explicit `clear()` has no work left to do, since init fills the lists only once. I leave the spaces around non-blank stored pieces alone, because changing them is not needed to get rid of false entries.

One edge remains on the writing side. A keyword of nothing but commas or spaces has no usable history form: "," becomes an empty string, while " " has no comma and stays a blank string. Saving either would only put another blank piece into the storage, so the branch skips the save when the entry is blank. It still opens the result screen and calls `finish()`, so the click itself behaves as before. The reading filter is needed all the same, because blank pieces may already be stored or may come from another writer.

History that was split by an earlier click cannot be repaired. A stored "cat,dog" may be two genuine searches, and nothing in the text tells the two cases apart. If another screen also saves typed text through `addDynamicSearchRecoding`, it probably has the same comma problem, and that still has to be checked separately. `SearchPlazaActivity` and its binding use this class by its type, and the helpers and constants I add are private, so neither has to change.

A test should pin down both directions. Stored "cat,,dog" must give exactly "cat" and "dog", and empty storage must give no items. A click on "cat,dog" must save "cat dog" while the result screen gets "cat,dog", and a click on "cat" must save "cat" unchanged. A click on "," must save nothing and still open the result screen. `TextUtils` has no use left once the old check is gone, so its import goes too.

@@ -3,10 +3,12 @@
  * kept through EnduranceUtils. Init fills both lists once. Clicking a keyword saves it to the
  * history, opens the result screen and closes this one. The delete button clears storage and fires
  * deleteHistory.
+ *
+ * A comma always ends a stored keyword. Commas inside a clicked keyword are therefore saved as
+ * spaces, and blank pieces of the stored text are not shown.
  */
 package com.fenvero.pet.modules.plaza.model
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
@@ -18,6 +20,18 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 class SearchPlazaViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Stands between two keywords in the stored history. Saved data rests on it.
+         */
+        const val HISTORY_SEPARATOR = ","
+
+        /**
+         * Takes the place of a comma inside a keyword when the keyword is saved.
+         */
+        const val COMMA_REPLACEMENT = " "
+    }
 
     /**
      * This event only signals; click leaves historyItems untouched, so the observer must empty the
@@ -61,14 +75,27 @@
      */
     private fun initHistorySearch() {
         val searchString: String = EnduranceUtils.getDynamicSearchRecoding()
-        val split = searchString.split(",")
-        // Splitting an empty string yields one empty element, so empty storage shows no blank
-        // entry.
-        if (split.size == 1 && TextUtils.isEmpty(split[0])) {
-            historyItems.clear()
-        } else {
-            historyItems.addAll(split)
+        // Splitting an empty string yields one empty element, which is left out like any other
+        // blank piece, so empty storage shows no entry.
+        historyItems.addAll(splitHistory(searchString))
+    }
+
+    /**
+     * Splits the text at its commas and keeps the pieces that are not blank, in their order.
+     */
+    private fun splitHistory(text: String): List<String> {
+        return text.split(HISTORY_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the keyword in a form that is read back as one entry. A keyword without a comma is
+     * returned unchanged; one made only of commas and spaces gives a blank result.
+     */
+    private fun toHistoryEntry(keyword: String): String {
+        if (!keyword.contains(HISTORY_SEPARATOR)) {
+            return keyword
         }
+        return splitHistory(keyword).joinToString(COMMA_REPLACEMENT) { it.trim() }
     }
 
     override fun click(view: View) {
@@ -82,7 +109,12 @@
             R.id.searchName -> {
                 // The cast assumes the clicked view is a TextView whose text is the keyword.
                 val name = (view as TextView).text.toString()
-                EnduranceUtils.addDynamicSearchRecoding(name)
+                // Only the history needs the form without commas; the search uses the keyword as
+                // it was clicked.
+                val historyEntry = toHistoryEntry(name)
+                if (historyEntry.isNotBlank()) {
+                    EnduranceUtils.addDynamicSearchRecoding(historyEntry)
+                }
                 JumpUtils.jumpDynamicSearchResult(this, name)
                 finish()
             }
